The load_contacts block of the recommend-friends response is parsed into its nested config object, but nothing outside that object can read it. Its is_show, title, context and url values are private and have no accessors, so the screen cannot tell whether to show the load-contacts entry or what to put in it. These values should be readable. The textual is_show should also be answerable as a plain shown or hidden decision.

Gson fills `FuncConfig` from func_config, and `FuncConfig` exposes its `LoadContactConfig` through `getLoadContact()`. The class itself has only four private String fields, `isShow`, `title`, `context` and `url`, and no methods. The data arrives, but nothing outside the class can reach it, so the response carries its content to a dead end. Take a response of `{"func_config":{"load_contacts":{"is_show":"1","title":"Import","url":"..."}}}`. Today a caller can get the `LoadContactConfig` instance and then do nothing with it. After the fix, `getIsShow()` returns "1", `getTitle()` returns "Import" and `isShown()` returns true.

The simplest fix is plain getters, one per field, named like the rest of the file (`getTitle`, `getContext`, `getUrl`, and `getIsShow` for the raw text). The class comment already notes that is_show is text and not a boolean. If only the raw string were exposed, every caller would write its own comparison and could fall into the == trap that the TYPE_* comment warns about. So I also add one interpretation method, `isShown()`. I could instead retype the field as a boolean or an int, as `mCompanyInfo` is. That would change what Gson accepts from the server, and a quoted "1" would parse into a boolean as false. The field stays a String, and the interpretation sits in a method.

For the meaning of the text, the rest of the entity uses 1 for on and 0 for off. A JSON flag written as a string is also quite likely to be "true". `isShown()` therefore trims the value and treats "1", or "true" in any letter case, as shown. Everything else counts as hidden: "0", "false", an empty string and a missing key (null). Hidden is the safer default for an optional entry point, because a load_contacts block with no is_show should not make an empty entry appear. Under the new lines, an is_show of " TRUE " gives true, "0" gives false, and an absent key leaves the field null, so the result is false with no exception.

Nothing else in the entity needs to change. Gson ignores methods when it serializes or deserializes, and no field is added, renamed or retyped, so the JSON mapping stays as it is. The default serialVersionUID of `LoadContactConfig` does change, though, because it declares none and the computed value takes its new methods into account. `LoadContactConfig` remains a non-static inner class, so existing `new` expressions against a `FuncConfig` instance still compile. The class comment is extended to state how `isShown()` reads the text, so the comment keeps matching the code.

A test should parse a small func_config JSON through Gson and check each getter against the input strings. It should check `isShown()` for "1", "true", "TRUE", " 1 ", "0", "" and a missing is_show, and confirm that only the first four give true. It should also confirm that a `RecommendFriendsEntity` without func_config still leaves `getConfig()` as null, since that path is untouched.

@@ -211,7 +211,9 @@
 
         /**
          * Maps is_show, title, context and url, all kept as Strings, so is_show arrives as text
-         * rather than as a boolean.
+         * rather than as a boolean. isShown() reads that text as a switch: "1" or "true" (any case,
+         * surrounding spaces ignored) means shown; anything else, including a missing key, means
+         * hidden.
          */
         public class LoadContactConfig implements Serializable {
             @SerializedName("is_show")
@@ -222,6 +224,30 @@
             private String context;
             @SerializedName("url")
             private String url;
+
+            public String getIsShow() {
+                return isShow;
+            }
+
+            public boolean isShown() {
+                if (isShow == null) {
+                    return false;
+                }
+                String value = isShow.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getContext() {
+                return context;
+            }
+
+            public String getUrl() {
+                return url;
+            }
         }
     }
 }
